After a code is scanned and its device has not been seen yet, the scan screen shows the "正在搜索" loading message and waits for that device to advertise. If the device is switched off, out of range or simply the wrong one, the wait never ends and nothing tells the user why.

A search should give up after 15 seconds, stop scanning and say that the device was not found. The user should then choose between searching for the same device again and scanning another code, with the back key counting as the latter. Devices found in time must connect as they do today.

The trouble sits at the end of the decode path. The screen shows "正在搜索", stores the code in scanMac, and asks getDevice whether that device is already known. If it is, resultMac is filled and connectDevice runs at once. If it is not, the else branch calls startScanBle and the method ends. From then on, only a matching advertisement moves things forward.

Nothing in that else branch limits the wait. With str equal to "112233445566" and no known device for it, resultMac stays null, scanning starts, and the loading message remains. A device that is powered off never advertises, so the state after one second and after ten minutes is the same. The user has to guess that leaving the screen is the way out.

The match condition in leScanCallback makes this slightly worse. It wants a non-empty scanMac, an equal broadcast MAC and also that mBleBusiness is not already connected. So even a device that is advertising can be passed over while some other connection is open, and the search goes on as if nothing had been heard. A limit on the search covers that case too, without my touching the condition.

The search therefore needs a deadline. I set it at 15000 milliseconds, held in a named constant beside the device list. It is a judgement, not a derived figure: long enough for a slow advertiser to be heard several times, short enough that someone standing at a device does not give up first. If it proves wrong on real hardware, it is one number to change.

For the clock I use a Handler on the main looper and a single Runnable. Giving the scan call itself a duration would be tempting, but that belongs to the business object, and the scan begun when the screen opens should probably keep running while the user is still aiming the camera. The deadline is about the wait after a code, so it belongs with that wait.

When time runs out, the Runnable stops the scan, takes the address out of scanMac, sets scanMac to null, hides the loading message and shows a prompt. Clearing scanMac matters. An advertisement already on its way when the scan stops could otherwise satisfy the match and start connecting behind a prompt that says the device was not found. With scanMac null, the first half of the condition fails and no connection starts. The address survives as the argument passed to the prompt, so a retry still knows what to look for.

I prefer a prompt to a toast followed by an automatic restart of the preview. The two likely causes need different answers: a device that was off needs the same search again once it is switched on, while a wrong code needs another scan. A toast could only pick one of these. Forcing a rescan for the first cause makes the user line up the camera again for an address the screen already has.

Searching again should behave just like the first search, so the tail of handleDecode becomes a method of its own, searchDevice, which takes the address. The decode path calls it with str, and the prompt's positive button calls it with the remembered address. That also means a retry asks getDevice again before scanning, so a device that has been recorded in the meantime is connected to directly. Calling only startScanBle from the button would skip that check and leave scanMac null, so nothing could ever match.

Choosing to scan another code restarts the scan and then the preview after 1000 milliseconds. The scan restart is deliberate: the timeout stopped it, and without it no advertisements would be gathered while the user aims at the next code. Since scanMac is null at that point, nothing connects until a new code is decoded. The back key goes the same way through the cancel listener. Touches outside the prompt are ignored, because a stray tap should not throw away the address.

Cancelling the deadline has to happen wherever a search ends or is replaced. A match in leScanCallback clears it before anything else, so a device heard at 14 seconds is not interrupted at 15 in the middle of connecting. searchDevice clears it on entry, which covers a second code decoded while an earlier search is pending, perhaps after the screen was paused and resumed. The same helper dismisses the prompt if one is up, so a new search never runs underneath a stale question.

Leaving the screen is the other ending. onDestroy already hides the loading message and stops the scan, and it now clears the deadline first, so the Runnable cannot fire against a destroyed activity and an open prompt does not leak its window. There is also a short gap between finishing and onDestroy in which the Runnable could run. For that it checks isFinishing and skips the prompt, though it still stops the scan and hides the loading message.

On threads, the Runnable and the button handlers run on the main thread. The scan callback already shows and hides loading dialogs directly, so it is probably delivered there as well, and then the match and the timeout cannot overlap. Removing a callback from a Handler and dismissing a dialog are both safe from another thread in any case, so the clearing helper adds no new restriction.

Working the example through again: "112233445566" with a known device clears any deadline, fills resultMac and connects, as now, and no deadline is set. With an unknown device, the scan starts and the deadline is set. An advertisement at 3 seconds cancels it and goes on to connect. With no advertisement, at 15 seconds scanMac is null, the scan is stopped and the prompt reads "未找到设备，请确认设备已开启并靠近手机". Pressing "重新搜索" puts "112233445566" back into scanMac and allows another 15 seconds.

Tests already call handleDecode with an empty text and with "112233445566ABCD", and its signature does not change. New cases should advance the main looper past 15 seconds and check that the scan stopped and the prompt is showing, that its positive button starts a search for the same address, and that its negative button starts the scan again. Two more are worth having: a match before the deadline followed by the full 15 seconds must produce no prompt, and neither must destroying the activity during a search.

@@ -12,15 +12,19 @@
 package com.norlario.qd.module.qdt.activity.zhangShangChong;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +93,34 @@
     private List<ExpandDevice> deviceList = new ArrayList<>();
 
     /**
+     * Longest time in milliseconds that the search for a scanned device may run before the user is
+     * asked what to do next.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prompt shown when a search has run out of time; null while there is none to dismiss.
+     */
+    private AlertDialog searchTimeoutDialog;
+
+    /**
+     * Ends a search that found nothing. scanMac is cleared so that a late advertisement cannot
+     * start a connection behind the prompt; the prompt keeps the address for another search.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBleBusiness.stopScanBle(leScanCallback);
+            String mac = scanMac;
+            scanMac = null;
+            hideDialog();
+            if (!isFinishing()) {
+                showSearchTimeoutDialog(mac);
+            }
+        }
+    };
+
+    /**
      * For each advertisement with a non-empty name, connects at once if its broadcast MAC matches
      * scanMac and mBleBusiness reports no connection; otherwise it appends the device to
      * deviceList. Before any code is decoded scanMac is null, so every named device is stored, and
@@ -100,6 +132,8 @@
             ExpandDevice expandDevice = new ExpandDevice(bluetoothDevice, i, bytes);
             if (!TextUtils.isEmpty(expandDevice.getDeviceName())) {
                 if (!TextUtils.isEmpty(scanMac) && scanMac.equalsIgnoreCase(expandDevice.getBroadcastMac()) && !mBleBusiness.isConnect()) {
+                    // The device is found, so the search deadline no longer applies.
+                    clearSearchTimeout();
                     // Scanning stops before connecting, and the name is kept because
                     // bleConnectedSuccess reads it to pick commands and extras.
                     mBleBusiness.stopScanBle(leScanCallback);
@@ -297,6 +331,7 @@
      */
     @Override
     protected void onDestroy() {
+        clearSearchTimeout();
         hideDialog();
 
         mBleBusiness.stopScanBle(leScanCallback);
@@ -330,10 +365,19 @@
             return;
         }
 
+        searchDevice(str);
+    }
+
+    /**
+     * Looks for the device with the given broadcast MAC and connects to it. Used for a freshly
+     * decoded code and for searching again after a timeout; it replaces any search still pending.
+     */
+    private void searchDevice(String mac) {
+        clearSearchTimeout();
         showDialog("正在搜索");
         // Set before any rescan, so leScanCallback can match later advertisements against it.
-        scanMac = str;
-        ExpandDevice device = getDevice(str);
+        scanMac = mac;
+        ExpandDevice device = getDevice(mac);
         resultMac = null;
         if (device != null) {
             resultMac = device.getMacAddress();
@@ -351,7 +395,60 @@
             connectDevice(resultMac);
         } else {
             mBleBusiness.startScanBle(leScanCallback);
-        }
+            // Without a deadline the search would go on for as long as the device stays silent.
+            searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending search deadline and dismisses the timeout prompt, if there is one.
+     */
+    private void clearSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        if (searchTimeoutDialog != null) {
+            searchTimeoutDialog.dismiss();
+            searchTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the device was not found and offers to search for the same broadcast MAC
+     * again or to scan another code. The back key counts as scanning another code.
+     */
+    private void showSearchTimeoutDialog(final String mac) {
+        searchTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("未找到设备，请确认设备已开启并靠近手机")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDevice(mac);
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAnotherCode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanAnotherCode();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not discard the scanned address.
+        searchTimeoutDialog.setCanceledOnTouchOutside(false);
+        searchTimeoutDialog.show();
+    }
+
+    /**
+     * Goes back to the camera preview after a timeout. The BLE scan, stopped by the timeout, is
+     * started again so that devices are collected while the user aims at the next code.
+     */
+    private void scanAnotherCode() {
+        mBleBusiness.startScanBle(leScanCallback);
+        restartPreviewAfterDelay(1000);
     }
 
     private void connectDevice(String resultMac) {
